Tests built on VideoJobs can only ask for the first matching text the robot ever got. A repeated command therefore cannot be told from the earlier one, and a missing text shows up as a bare null. Let a test go step by step: look only at what arrived since a chosen point, in order; wait for a text and, if it does not come, see what came instead; and check that a text does not come. Opening the remote control and ringing should each begin such a step. The existing lookup over everything received must keep its results.

The lookup these tests rest on is sent. It walks robot.received from the beginning, parses the text of each message, and returns the data of the first one whose module_id matches and whose data has the wanted key, and the wanted value if one is given. If nothing matches it returns null. That suits a test that does one thing and looks for one message, and it gets awkward as soon as a test does two things.

The cause is that the search always begins at the first message and stops at the first hit. Suppose a test says 你好 through module 110000014, waits, and says 你好 again. After the first time, robot.received holds one such text. When the test then polls for sent(110000014L, "content", "你好") != null to confirm the second one, the condition is already true, because the first text still matches. The check passes even if the second click does nothing at all.

With a step boundary the same input reads differently. nextStep counts what has arrived, here one message, and keeps that number in stepStart. Before the second text arrives, sentInStep(110000014L, "content", "你好") gives an empty list, and afterwards it gives a list of exactly one. The plain sent still gives the first text in both situations, since it searches with a skip of 0.

The second weakness is how a miss looks. RemoteControlTest reads getString straight from what sent returns, so a text that never arrives ends in a NullPointerException, and QuickReplyAfterEditorTest wraps the lookup in a bare assertTrue that says nothing about what did arrive. With awaitSent, a missing 你好 in a step where the robot gets nothing fails with "no text 110000014 with content = 你好, in this step the robot got []". If a different text came, its JSON stands in the brackets, which is usually the quickest hint to a wrong module or a changed key.

The third gap is the negative case. A null from sent right after a touch proves little, because the message may still be on its way through the broker. assertNotSent therefore keeps watching for 2 seconds and fails as soon as a matching text turns up, printing the data it found. Two seconds is a compromise: a longer watch is surer but every passing test pays for it in full, while the positive wait of 5 seconds returns as soon as the text is there.

I consider making sent itself respect the step, which would be less code. But existing tests call it after openRemoteControl and after ring; DeclinedCallTest, for one, rings and then reads the order of the decline message. Their meaning would shift quietly if the search range moved under them. So sent keeps its signature, its null and its first-match rule, and the narrower view gets names of its own.

Emptying robot.received at each step is the other obvious route. It is worse for the same reason, because sent would lose the earlier messages, and it would also alter a collection that the robot side probably fills from another thread. Remembering a count leaves the record whole. The price is that the count only makes sense while messages are appended in order, which is how the present first-match lookup already treats the collection.

Both protected entry points can set the boundary themselves. openRemoteControl begins a step once the control reports itself enabled, so whatever was sent while the screen came up is out of the way for the test that follows. ring does it before Control.call, not after the call screen appears, because the reaction to the incoming call belongs to that step and could arrive while the helper is still waiting for the screen. Tests that never use the step view notice none of this.

One race remains and I want the comment to be honest about it: a message that is sent before the boundary but arrives after it counts towards the new step. The count cannot know when something left the app. The remedy is for a test to wait for the earlier message with awaitSent before it calls nextStep. For the same reason a late text from opening the screen may probably still land in the first step, so a test should match on key and value and not simply count everything.

The matching rule should exist once. I move the parsing loop into matching, which collects every hit from a given position, and let sent take the first of them or null. The module_id comparison, the has(key) check and the comparison of the optional value through its string form stay as they are, and so does the catch that passes over call signals and texts without data. sent now reads to the end where it used to return early, but a bad later message is swallowed by that same catch, so the result is the same.

Walking the whole collection on every lookup is only safe if it tolerates additions during iteration. The present loop already does that whenever nothing matches, as in every unsuccessful poll, so the demand is not new, though the type behind robot.received is worth checking. I read it only through the for-each loop already used here and copy into a list, so the size for the boundary and the text for the failure message both come from a plain snapshot.

What a test should pin down is the repeated command: send the same text twice with nextStep between, expect sentInStep to be empty before the second and to hold one entry after awaitSent. A refused movement is the natural case for assertNotSent. Such a test belongs in a class of its own and not in this abstract one, since every subclass would inherit it and run it again alongside its own scenario.

@@ -1,5 +1,6 @@
 package com.belvelio.control.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.robot.Control;
@@ -43,6 +46,7 @@
     protected static final String ROBOT = "16100000808"; // numbers of their own: other tests share the broker
     protected RobotServer robot;
     protected Host host;
+    private int stepStart; // how many of the robot's messages came before the current step of the test
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,7 @@
         assertTrue(host.await(() -> host.top() instanceof VideoActivity && host.shows("ll_control_view"), 10000));
         ControlFragment control = (ControlFragment) ((VideoActivity) host.top()).getCurrentFragment();
         assertTrue(host.await(control::getControlEnable, 5000));
+        nextStep(); // what opening the screen sent is not the test's doing
         return control;
     }
 
@@ -95,20 +100,67 @@
 
     /** The data of the first text with this module_id the robot got whose data has this key (and value, if given). */
     protected JSONObject sent(long moduleId, String key, Object... value) {
+        List<JSONObject> matches = matching(0, moduleId, key, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Starts a new step: sentInStep, awaitSent and assertNotSent pass over everything the robot has got up to now.
+     * A message still on its way counts for the new step, so await the last one of the old step first.
+     */
+    protected void nextStep() {
+        stepStart = received(0).size();
+    }
+
+    /** The data of all such texts (see sent) the robot got in this step, in the order they arrived. */
+    protected List<JSONObject> sentInStep(long moduleId, String key, Object... value) {
+        return matching(stepStart, moduleId, key, value);
+    }
+
+    /** Waits up to 5 s for the first such text of this step; without one, fails and lists what the robot got instead. */
+    protected JSONObject awaitSent(long moduleId, String key, Object... value) {
+        boolean arrived = host.await(() -> !sentInStep(moduleId, key, value).isEmpty(), 5000);
+        assertTrue("no " + describe(moduleId, key, value) + ", in this step the robot got " + received(stepStart), arrived);
+        return sentInStep(moduleId, key, value).get(0);
+    }
+
+    /** Fails if the robot has got such a text in this step or gets one within the next 2 s. */
+    protected void assertNotSent(long moduleId, String key, Object... value) {
+        boolean arrived = host.await(() -> !sentInStep(moduleId, key, value).isEmpty(), 2000);
+        assertFalse("unexpected " + describe(moduleId, key, value) + ": " + sentInStep(moduleId, key, value), arrived);
+    }
+
+    private static String describe(long moduleId, String key, Object... value) {
+        return "text " + moduleId + " with " + key + (value.length == 0 ? "" : " = " + value[0]);
+    }
+
+    /** A copy of the messages the robot got, call signals included, without the first ones to skip. */
+    private List<JSONObject> received(int skip) {
+        List<JSONObject> messages = new ArrayList<>();
+        int position = 0;
         for (JSONObject m : robot.received) {
+            if (position++ >= skip) messages.add(m);
+        }
+        return messages;
+    }
+
+    private List<JSONObject> matching(int skip, long moduleId, String key, Object... value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject m : received(skip)) {
             try {
                 JSONObject text = new JSONObject(m.getString("text"));
                 JSONObject data = text.getJSONObject("data");
                 if (text.getLong("module_id") == moduleId && data.has(key)
-                        && (value.length == 0 || String.valueOf(value[0]).equals(data.get(key).toString()))) return data;
+                        && (value.length == 0 || String.valueOf(value[0]).equals(data.get(key).toString()))) found.add(data);
             } catch (JSONException e) {
                 // a call signal, or a text without data
             }
         }
-        return null;
+        return found;
     }
 
     protected void ring() throws Exception {
+        nextStep(); // before the call: the app's reaction to it belongs to the step
         Control.call(robot, VideoService.loginId, 2);
         assertTrue(host.await(() -> host.top() instanceof VideoCommActivity && host.shows("lin_video_agree"), 10000));
     }
